When the main thread is stuck waiting for a lock, the ANR report often leaves out the one thread that explains it. Other threads are kept only if their stack mentions our own packages or their name contains Binder, so a lock held by a platform or third-party library thread shows up as a bare thread number with no stack behind it. Please have the report also include the thread that holds the lock the main thread wants, and whatever that thread is itself blocked on in turn. Reports where the main thread isn't waiting on a lock should stay as they are.

The report is built from a map of thread name to a two-element array, and the loop in `covert2AnrInfo` decides which of the other threads survive. A thread is appended only when its combined text contains one of two package prefixes or when its name contains "Binder". That keeps the report short, but it looks at each thread alone and never asks what the main thread is waiting for. For an ANR caused by lock contention, the most useful stack is the one belonging to the owner of the lock, and nothing in the condition favours it.

The trace itself carries the link. A blocked thread prints a line such as "waiting to lock <0x0a1b> (a java.lang.Object) held by thread 12", and older runtimes write "held by tid=12" instead. Each thread's header line carries its own "tid=12". So the owner can be found by reading the number from the main stack and comparing it with the headers. I am inferring that the parser leaves the header in element 0 and the lock lines in element 1. The way the two are joined suggests so, but it still has to be checked against the parser, because the feature quietly does nothing if those lines are stripped.

The simplest alternative is to drop the filter and append every thread. That would certainly contain the holder, but it would swell every upload and bury the relevant stack among idle pool threads. Adding more package prefixes does not work either, since the holder can be any library or platform thread. Following the lock is more precise: it adds only threads that are in the main thread's way, and the existing condition stays whole, with one more alternative at its end.

One hop is not always enough. The thread holding the lock may itself be blocked on another lock, and then its stack only moves the question along. So `findLockHolders` repeats the lookup from each holder it finds and collects names in a set. The loop then tests that set by key, which leaves the order of the threads in the report as the map gives it. I do not reorder or label the holders, because whatever reads the report text may depend on its shape.

Take a main stack with "held by thread 12", a thread "DiskWriter" whose header has tid=12 and whose frames are all `java.io`, waiting on a lock "held by thread 15", and a thread "Flusher" with tid=15 and only platform frames. Under the present condition neither name contains "Binder" and neither stack has a wanted prefix, so both vanish. With the new lines the walk reads 12, adds "DiskWriter", reads 15 from its stack, adds "Flusher", finds no further wait and stops. Both stacks are appended.

A deadlock must not hang the reporter. If "DiskWriter" waits on "Flusher" and "Flusher" waits on "DiskWriter", the third lookup finds a name that `add` refuses, so no next id is set and the walk ends. Every further round needs a newly added name, so the number of rounds is limited by the size of the map. A chain leading back to the main thread ends as well, either because that thread is no longer in the map or because it can be added only once.

The quieter cases fall back to today's output. A trace without a main entry, a main stack with no lock line, an owner the runtime cannot name, or an id that matches no header all give no extra threads. Ids are compared as whole strings, so 1 does not match 12. The header pattern is case sensitive, so a "sysTid=" field is not mistaken for the thread id. The wait pattern cannot run past the end of its line, which keeps a wait on one line from pairing with an owner on another.

Tests should pin the two-hop example, the same example in the "held by tid=" wording, a cycle between two holders that must return, and a main stack without a wait whose report text is identical to the present one. One more case should have an unrelated platform thread beside the holder and assert that it is still left out.

@@ -22,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,12 @@
      */
     private static final long ANR_FILE_MAX_SIZE = 15 * 1024 * 1024;
     private static final String SHARED_ANR_REPORT_CONFIG= "anrReport";
+    /**
+     * A blocked thread names the owner of the lock it wants: "waiting to lock <0x0a1b> (a Foo)
+     * held by thread 12", or "held by tid=12" on older runtimes.
+     */
+    private static final Pattern LOCK_HOLDER_PATTERN = Pattern.compile("waiting to lock .*held by (?:thread |tid=)(\\d+)");
+    private static final Pattern THREAD_ID_PATTERN = Pattern.compile("\\btid=(\\d+)");
 
     private static boolean isReport() {
         String report = CommonUtil.getStringFromPreference(SHARED_ANR_REPORT_CONFIG, "0");
@@ -98,8 +106,8 @@
 
     /**
      * Builds the report text as a pid and date header, then the main thread's stack, then the
-     * filtered other threads. Returns null for a missing trace, an empty process name, no thread
-     * stacks, or a trace timed near app start.
+     * other threads that pass the filter or block the main thread on a lock. Returns null for a
+     * missing trace, an empty process name, no thread stacks, or a trace timed near app start.
      */
     static AnrInfo covert2AnrInfo(AnrTraceParser.TraceInfo traceInfo) {
         if (traceInfo == null || TextUtils.isEmpty(traceInfo.processName)) {
@@ -139,13 +147,15 @@
             info.crashLine = getAnrCrashLine(stackMain[1]);
         }
 
+        Set<String> lockHolders = findLockHolders(stackMain, threadStacks);
         for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
             String[] value = entry.getValue();
             String stackString = value[0] + value[1];
             String key = entry.getKey();
-            // Other threads are kept only if their stack mentions com.weltetia or com.jd, or the
-            // thread name contains Binder.
-            if (stackString.contains("com.weltetia") || stackString.contains("com.jd") || key.contains("Binder")) {
+            // Other threads are kept only if their stack mentions com.weltetia or com.jd, the
+            // thread name contains Binder, or the main thread is waiting for a lock behind them.
+            if (stackString.contains("com.weltetia") || stackString.contains("com.jd") || key.contains("Binder")
+                    || lockHolders.contains(key)) {
                 stackBuilder.append(stackString).append("\n");
             }
         }
@@ -161,6 +171,37 @@
             info.tracePath = "";
         }
         return info;
+    }
+
+    /**
+     * Follows the lock the main thread waits for to the thread holding it, then to the holder of
+     * the lock that thread waits for, and so on. Returns the names of the threads on that chain,
+     * empty when the main thread is missing or not waiting for a lock.
+     */
+    private static Set<String> findLockHolders(String[] stackMain, Map<String, String[]> threadStacks) {
+        Set<String> holders = new HashSet<String>();
+        String tid = stackMain == null ? "" : findFirstGroup(LOCK_HOLDER_PATTERN, stackMain[1]);
+        while (!TextUtils.isEmpty(tid)) {
+            String nextTid = "";
+            for (Map.Entry<String, String[]> entry : threadStacks.entrySet()) {
+                String[] value = entry.getValue();
+                // add() is false for a thread already on the chain, which ends a deadlock cycle.
+                if (tid.equals(findFirstGroup(THREAD_ID_PATTERN, value[0])) && holders.add(entry.getKey())) {
+                    nextTid = findFirstGroup(LOCK_HOLDER_PATTERN, value[1]);
+                    break;
+                }
+            }
+            tid = nextTid;
+        }
+        return holders;
+    }
+
+    private static String findFirstGroup(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     public static void reportAnr() {
